Frames can only be fed to the call through the native inputs, and they take just one shape each. Video must be a direct ByteBuffer, so heap buffers and plain byte arrays, such as camera preview arrays, cannot be passed as they are. Audio must be a whole byte array, so a slice of a larger array cannot be passed either. Every caller has to copy frames into the right shape itself, usually into fresh storage each time. The class should accept heap and direct video buffers, video array slices and audio array slices, and reuse its copy storage between frames.

Today the class is a thin JNI bridge. Frames go in through two native methods. `inputVideoFrame(ByteBuffer frame,int size,long pts)` is documented as taking only direct buffers or null, with size counting bytes from the buffer's position. `inputAudioFrame(byte[] aframe,long pts)` takes an array and no length. The native side probably uses the array's own length as the frame size. Nothing on the Java side adapts other shapes of frame data to these two signatures.

That is a real gap for the class's main job. CallaRen hands over a direct buffer, so it works. Anything else that produces frames has to do the copying on its own. A camera preview array or a heap ByteBuffer from `ByteBuffer.wrap` cannot go to the video input. A heap buffer gives no usable address to JNI, so the native side probably drops the frame or fails on it. Audio is often read in chunks from a larger array, and each chunk must first become an exactly sized array. Doing that with fresh allocations on every frame makes garbage at frame rate.

I want the class itself to accept these shapes and keep a reusable staging area. The native method names and signatures stay exactly as they are, because the JNI symbols in the shared library depend on them. New behaviour therefore comes as pure Java overloads next to the natives. They have different parameter counts, so CallaRen's calls `inputVideoFrame(inbuf,size,pts)` and `inputAudioFrame(abyte,pts)` still resolve to the natives, and nothing changes for them.

For video I add two overloads. `inputVideoFrame(ByteBuffer frame,long pts)` takes any buffer. A null or direct buffer goes straight through, with size set to `frame.remaining()`, which is the "bytes from the position" the native contract asks for. A heap buffer is copied into a staging direct buffer, and the native gets that buffer with its length. The copy reads from `frame.duplicate()`, so the caller's position stays where it was. `inputVideoFrame(byte[] frame,int offset,int length,long pts)` copies that slice into the same staging buffer. Both paths call a private `stageVideo(int size)`. It allocates a direct buffer only when none exists or the current one is smaller than the request, then clears it. Because it only grows, a steady stream of equal-sized preview frames allocates once.

I also considered making the staging buffer exactly sized on each call. That would reallocate whenever frame sizes vary, as they do with encoded frames. A buffer that only grows avoids this, and `flip()` after the put sets the limit to the frame length, so the extra capacity never reaches the native side. The explicit length argument covers the same ground.

For audio the native takes no length, so an oversized array cannot be reused the same way. `inputAudioFrame(byte[] aframe,int offset,int length,long pts)` passes the caller's array straight through when the slice covers it entirely. Otherwise it copies into an array of exactly `length` bytes. It keeps that array while later slices have the same length, which is the common case for fixed-size PCM chunks. Only a change in length costs a new allocation.

Examples. Take a heap buffer from wrapping 10 bytes with its position set to 2. At present nothing in the class can take it, and passing it to the native with size 8 gives no direct address to read. With the new lines, `inputVideoFrame(buf,pts)` copies 8 bytes into a direct staging buffer at position 0 and calls the native with size 8, and `buf` still has position 2 afterwards. For audio, take a 4096-byte array read in chunks with offset 1024 and length 2048. Today the caller must allocate and copy 2048 bytes per call. Now the first call allocates a 2048-byte staging array and later calls of the same length reuse it.

Staging is shared state. Frames may be fed from a camera thread and an audio thread at once, so video and audio each get their own lock object, `mVideoLock` and `mAudioLock`. The staging fill and the native call happen under the same lock, so a second video frame cannot overwrite the buffer while the native call for the first is still running. This design assumes the native side copies or consumes the frame before it returns and keeps no pointer to the buffer afterwards. That is probably true, since CallaRen is free to reuse its own direct buffer the same way, but it still has to be checked against the native code.

Edge cases. A null array or a negative length or offset is not checked separately. `put`, `allocateDirect` and `System.arraycopy` already throw the standard exceptions, and that matches how the rest of the class leaves argument checking to the lower layer. A zero-length slice allocates a zero-capacity direct buffer at worst and passes size 0, which is the same as what a caller could pass to the native today. `release()` stays native and untouched. The staging storage is held by Java objects, so it is collected with the object once CallaRen drops its reference.

The doc comment on the native `inputVideoFrame` says that CallaRen passes only direct buffers or null. That statement is still true, but it now reads as though direct buffers were the only way in. I reword it to state the native contract and to point other callers to the staging overloads. I also add a short comment by the staging fields stating that the video buffer only grows and the audio array follows the last length.

A test should check the following. A heap ByteBuffer with a non-zero position reaches the native side with size equal to `remaining()`, and the caller's position does not change. Two equal-sized byte array frames reuse one staging buffer, and a larger frame replaces it. A full-array audio call passes the caller's own array, while a slice passes an array of exactly the slice length holding the right bytes. The existing three-argument and two-argument calls behave exactly as before.

@@ -33,6 +33,15 @@
 	 * No Java method of this class writes it; it starts at 0.
 	 */
 	protected long mThisPtr=0; //CallaRen
+
+	/**
+	 * Staging storage for frames that do not arrive in the shape the native side takes.
+	 * The video buffer is direct and only grows; the audio array follows the last slice length.
+	 */
+	private final Object mVideoLock=new Object();
+	private ByteBuffer mVideoStaging=null;
+	private final Object mAudioLock=new Object();
+	private byte[] mAudioStaging=null;
  
     /*------- 以下方法供 Java 使用---  */
  
@@ -61,12 +70,68 @@
 	public native int monitor(String target_srcid,String profile);
 
 	/**
-	 * CallaRen passes only direct buffers or null here; size counts the bytes from the buffer's
-	 * position.
+	 * The native side takes only direct buffers or null here; size counts the bytes from the
+	 * buffer's position. Heap buffers and byte arrays go through the overloads below.
 	 */
 	public native void inputVideoFrame(ByteBuffer frame,int size,long pts);
+
+	/**
+	 * Feeds the bytes from frame's position to its limit. Direct buffers go straight to the native
+	 * side; heap buffers are copied into a reused direct buffer. frame's position is left unchanged.
+	 */
+	public void inputVideoFrame(ByteBuffer frame,long pts)
+	{
+		if(frame==null || frame.isDirect())
+		{
+			inputVideoFrame(frame,frame==null?0:frame.remaining(),pts);
+			return;
+		}
+		synchronized(mVideoLock)
+		{
+			ByteBuffer staging=stageVideo(frame.remaining());
+			staging.put(frame.duplicate());
+			staging.flip();
+			inputVideoFrame(staging,staging.remaining(),pts);
+		}
+	}
+
+	/**
+	 * Feeds length bytes of frame starting at offset, e.g. a camera preview array.
+	 */
+	public void inputVideoFrame(byte[] frame,int offset,int length,long pts)
+	{
+		synchronized(mVideoLock)
+		{
+			ByteBuffer staging=stageVideo(length);
+			staging.put(frame,offset,length);
+			staging.flip();
+			inputVideoFrame(staging,length,pts);
+		}
+	}
 //-----------------------------------
 	public native void inputAudioFrame(byte[] aframe,long pts);
+
+	/**
+	 * Feeds length bytes of aframe starting at offset. The native side reads a whole array, so a
+	 * slice is copied into an array of exactly length bytes, reused while the length stays the same.
+	 */
+	public void inputAudioFrame(byte[] aframe,int offset,int length,long pts)
+	{
+		if(offset==0 && length==aframe.length)
+		{
+			inputAudioFrame(aframe,pts);
+			return;
+		}
+		synchronized(mAudioLock)
+		{
+			if(mAudioStaging==null || mAudioStaging.length!=length)
+			{
+				mAudioStaging=new byte[length];
+			}
+			System.arraycopy(aframe,offset,mAudioStaging,0,length);
+			inputAudioFrame(mAudioStaging,pts);
+		}
+	}
 	public native void reverseCall(String target_srcid);//索要本端摄像头视频
 	public native int test(String env);
 	/**
@@ -95,4 +160,15 @@
 	 * CallaRen drops its reference right after this call.
 	 */
 	public native void release();
+
+	/* Caller holds mVideoLock. */
+	private ByteBuffer stageVideo(int size)
+	{
+		if(mVideoStaging==null || mVideoStaging.capacity()<size)
+		{
+			mVideoStaging=ByteBuffer.allocateDirect(size);
+		}
+		mVideoStaging.clear();
+		return mVideoStaging;
+	}
 }
